The career tests only ever look at one save slot and one tournament. Nothing checks that saving into one slot leaves the careers in the other slots intact. Nothing checks that a second tournament is recorded next to the first rather than over it. After a loss, nothing checks that the round is reset or that the tournament's points are left alone. These are the rules a multi-tournament career with five save slots rests on, so the tests should pin them down, without disturbing the slots the existing save test expects to be empty.

The save test fills in a career and saves it into slot 2. It checks the 580-byte record: the name at offset 232, byte 0 and byte 348 still zero, and several fields read through a ByteBuffer slice of 116 bytes starting at 232. Then it zeroes careerData, reloads, and compares. From this, careerData is the whole five-slot record, and each slot sits at its index times 116. What it never checks is that saving a second slot keeps the first. A save routine that rebuilt the record from only the current slot would still pass, because the other slots are expected to be empty there anyway.

The tournament tests work the same way. The win test plays a final in tournament 0 and expects the result byte 52 in the low byte of tournamentResults. It also expects 47 in the next byte, which looks like the marker for a tournament not yet played. The loss test loses in round 2 of tournament 0 and expects 48 + 2. Neither test goes on to tournament 1. So nothing shows that the second result lands in the second byte, that the first byte and tournamentScores[0] survive it, or that careerScore keeps adding up.

The first new case saves two slots in turn and reads both back. I must not use slot 0, 2 or 3. The existing test writes slot 2 and asserts bytes 0 and 348 are zero. JUnit 4 gives no promise about the order in which methods run. If my case wrote slot 0 or slot 3 and happened to run first, that test would break for reasons unrelated to what it checks. Slots 1 and 4, at offsets 116 and 464, stay clear of every byte the existing test looks at. Writing into them can't make its assertions fail.

The case puts "ANA" into slot 4 with careerScore 654321 and saves. Then it puts "EVA" into slot 1 with careerScore 111111 and saves again. After that the record must be 580 bytes long. It must hold "ANA" at 464 with 654321 at offset 8 of that slot, and "EVA" at 116 with 111111 at offset 8. Offset 8 is where the existing test already finds careerScore for slot 2, so this reuses a known layout. To close, the case zeroes careerData and reloads, and the array must equal the record, in the same form the existing test already uses. If the second save dropped slot 4, the "ANA" check would fail, because the bytes at 464 would be zero.

Reading a slot by index comes up in both save cases. So I want a small helper that wraps the record at index times 116, for 116 bytes, and slices it. The existing line that builds the slot-2 buffer by hand can call it with index 2. That gives the same buffer, wrap(saved, 232, 116).slice(), so the existing assertions read exactly the same bytes. I import ByteBuffer rather than writing the full package name each time. Nothing else in the file uses that name, so the import collides with nothing. Giving the local variable the same name as the helper is legal in Java, because variables and methods live in separate namespaces, and it keeps the existing getInt lines untouched.

The second new case plays the same winning final as the existing win test. It starts a career, sets round 3, tournamentPoints[0] 10, gamePointTotal 10, set score 0x0602, 8 aces, and pointResult 5. The existing test already pins the outcome of those values: tournament 0 gets 16 points, tournamentScores[0] is 176000, careerScore is 176000, and careerTournament moves to 1. I assert only careerTournament and careerScore at that point, as a checkpoint. That way a failure later in the case clearly belongs to the second tournament.

Then the case loses in round 2 of tournament 1, using the loss test's setup with set score 0x0306 and pointResult 6. It also sets tournamentPoints[1] to 4 explicitly. I can't be sure startCareer clears index 1, and the save test leaves 17 there, so setting it keeps the case independent of test order. After the loss, the low byte of tournamentResults must still be 52, and the next byte must now be 48 + 2. careerTournament must be 2, careerRound 0, and tournamentWon false. tournamentScores[0] must still be 176000.

For the prize of the second tournament I deliberately assert a relation, not a number. Tournament 0 paid 40000 for reaching round 2. That doesn't mean a later tournament pays the same, and guessing a prize table would make the test claim more than the code shows. What both existing tests do show is that careerScore equals the tournament's score after a single tournament: 176000 and 49000. The natural rule is that each tournament's score is added on. So the case asserts that careerScore is 176000 plus tournamentScores[1], and also that tournamentScores[1] is above zero. A loss that overwrote the career score, or replaced it with only the latest tournament, would fail this.

Here is one example. Under the present tests, a game that wrote every tournament result into the low byte would still pass, because only tournament 0 is ever played. Under the new case, the second call of recordCareerResult would leave the low byte at 50 instead of 52. The assertion on the first byte would then fail with 50 against 52.

The existing loss test also has a gap. After losing in round 2 it checks the prize, the career score, tournamentWon, the tournament index and the result byte. It doesn't check that careerRound returns to 0, although the win test checks exactly that. Moving on to tournament 1 while staying in round 2 would skip rounds of the next tournament. It also doesn't pin tournamentPoints[0] after the loss. The bonus of 9000 shows the 9 points were used for the bonus, but not that they are left at 9 afterwards. A loss that added the game difference of 3 − 6 would leave 6 behind in a tournament that is over. I add both checks there. Neither loosens anything that test already checks.

I'm not asserting court or difficulty for tournament 1, or any gallery bits. Their values for the second tournament don't follow from anything the tests establish, and pinning guessed values would give false failures. gamePointTotal after a loss is left out for the same reason.

What stays the same: every existing assertion keeps its value and its message. The save test reads the same 116 bytes at 232 through the helper. The new cases only write slots and tournament indices the existing tests don't inspect, or they restart the career with startCareer first, as the win, loss and picture tests already do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -17,6 +18,10 @@
 
     private static int[] ints(String name) throws Exception {
         return (int[]) Phone.get(name);
+    }
+
+    private static ByteBuffer slot(byte[] saved, int index) {
+        return ByteBuffer.wrap(saved, index * 116, 116).slice();
     }
 
     @Test
@@ -35,13 +40,36 @@
         assertEquals("LIA", new String(saved, 232, 3, "ISO-8859-1"));
         assertEquals(0, saved[0]);
         assertEquals(0, saved[348]);
-        java.nio.ByteBuffer slot = java.nio.ByteBuffer.wrap(saved, 232, 116).slice();
+        ByteBuffer slot = slot(saved, 2);
         assertEquals(123456, slot.getInt(8));
         assertEquals(17, slot.getInt(32));
         assertEquals(2, slot.get(53));
         assertEquals(3, slot.get(54));
         assertEquals(0x0302, slot.getInt(59));
         assertEquals(0x0504, slot.getInt(64));
+
+        byte[] careerData = (byte[]) Phone.get("careerData");
+        Arrays.fill(careerData, (byte) 0);
+        assertTrue((Boolean) Phone.call("loadCareer"));
+        assertArrayEquals(saved, careerData);
+    }
+
+    @Test
+    public void savingOneSlotLeavesTheOtherSlotsAsTheyWere() throws Exception {
+        Phone.set("playerName", "ANA\0\0\0\0\0".getBytes("ISO-8859-1"));
+        Phone.set("careerSlot", 4);
+        Phone.set("careerScore", 654321);
+        Phone.call("saveCareer");
+        Phone.set("playerName", "EVA\0\0\0\0\0".getBytes("ISO-8859-1"));
+        Phone.set("careerSlot", 1);
+        Phone.set("careerScore", 111111);
+        Phone.call("saveCareer");
+        byte[] saved = Phone.record("career");
+        assertEquals(580, saved.length);
+        assertEquals("ANA", new String(saved, 464, 3, "ISO-8859-1"));
+        assertEquals(654321, slot(saved, 4).getInt(8));
+        assertEquals("EVA", new String(saved, 116, 3, "ISO-8859-1"));
+        assertEquals(111111, slot(saved, 1).getInt(8));
 
         byte[] careerData = (byte[]) Phone.get("careerData");
         Arrays.fill(careerData, (byte) 0);
@@ -91,6 +119,34 @@
     }
 
     @Test
+    public void theNextTournamentKeepsTheFirstResultAndAddsItsOwn() throws Exception {
+        Phone.call("startCareer");
+        Phone.set("careerRound", (byte) 3);
+        ints("tournamentPoints")[0] = 10;
+        Phone.set("gamePointTotal", 10);
+        ints("setScores")[0] = 0x0602;
+        Phone.set(Phone.gameClass("Match"), "aces", 8);
+        Phone.set("pointResult", 5);
+        Phone.call("recordCareerResult");
+        assertEquals(1, Phone.getInt("careerTournament"));
+        assertEquals(176000, Phone.getInt("careerScore"));
+
+        Phone.set("careerRound", (byte) 2);
+        ints("tournamentPoints")[1] = 4;
+        ints("setScores")[0] = 0x0306;
+        Phone.set("pointResult", 6);
+        Phone.call("recordCareerResult");
+        assertEquals("first result kept", 52, Phone.getInt("tournamentResults") & 0xff);
+        assertEquals(48 + 2, Phone.getInt("tournamentResults") >> 8 & 0xff);
+        assertEquals(176000, ints("tournamentScores")[0]);
+        assertTrue(ints("tournamentScores")[1] > 0);
+        assertEquals("scores add up", 176000 + ints("tournamentScores")[1], Phone.getInt("careerScore"));
+        assertFalse((Boolean) Phone.get("tournamentWon"));
+        assertEquals(2, Phone.getInt("careerTournament"));
+        assertEquals(0, Phone.getInt("careerRound"));
+    }
+
+    @Test
     public void aLossEndsTheTournamentWithThePrizeOfItsRound() throws Exception {
         Phone.call("startCareer");
         Phone.set("careerRound", (byte) 2);
@@ -103,6 +159,8 @@
         assertFalse((Boolean) Phone.get("tournamentWon"));
         assertEquals(1, Phone.getInt("careerTournament"));
         assertEquals(48 + 2, Phone.getInt("tournamentResults") & 0xff);
+        assertEquals(0, Phone.getInt("careerRound"));
+        assertEquals("a loss leaves the points", 9, ints("tournamentPoints")[0]);
     }
 
     @Test
